The click handler that removes a second-level tag is hard to follow. Its one-second repeat-click check, the assembly of the tracking data and the update of the first-level bean's sub list are all spelled out inline, between the steps that decide what gets removed. The check also repeats the tag id and the clock read, and it unwraps the stored time in a roundabout way. Make the handler read as a short sequence of steps and simplify the repeat-click check. Behaviour must stay the same: same one-second window, same tracked event and values, same removal order.

The handler mixes two levels of detail. At the high level it ignores a click that comes too soon, takes the tapped view out of its layout, reports the removal, and then either removes the whole first-level type or drops one bean from a list. At the low level it unwraps a view tag, fills a map key by key and null-checks a list. Because the low-level parts sit inline, the interesting decision, whether the layout is now empty, is buried under map entries.

The repeat-click check is the most awkward piece. It reads the tag into an Object, overwrites that variable with null if it is not a Long, casts the result to a Long, and then tests that for null before comparing. Those steps amount to a single question: is there a stored Long, and is it less than 1000 milliseconds old? The instanceof test already answers the null case, since null is never an instance of Long, so the reassignment and the separate null check add nothing. The tag id and the call to System.currentTimeMillis each appear twice, and the limit is written as a cast literal.

I want the check in a private method that returns whether the click should be handled and stores the time when it is. I name it acceptClick rather than something starting with "is", because it writes the tag as well as reading it, and a name that sounds like a pure query would hide that. The limit becomes a named constant, so the code states what the 1000 means.

The two other pieces become private methods as well: one builds the map and sends the event, the other removes the second-level bean from the sub list. Both need only the two bean fields, so they take no parameters. What remains in the handler is the removal from the layout, the report and the choice between the two kinds of removal. A shared click-listener base class would be another way to house the check, but that reaches into other classes for a problem that can be solved locally.

One trap is the name view. The handler's parameter hides the field of the same name, and the present code uses both on purpose: the time tag is read from and written to the field, while the view removed from the layout is the parameter. The new method has no such parameter, and I still write this.view in it so that the tag plainly stays on the stored view. The removeView call is left as it is. If the two views were ever different objects, mixing them up would change which one carries the time.

Take a stored time of 10000. A click at 10400 gives a difference of 400, which is under 1000, so the present code returns and leaves the tag at 10000; the new method returns false and leaves the tag alone too. A click at 11000 gives exactly 1000, which is not less than the limit, so both versions handle it and store 11000. With no tag, or with a tag that is not a Long, both handle the click and store the current time.

There is one small internal difference. Today the clock is read once for the comparison and again for the value that is stored, so the stored time can be slightly later than the compared one. I read it once and use that value for both. This makes the comparison and the record agree, and any difference is only the time between two neighbouring statements. A clock set backwards still yields a negative difference, which counts as too soon, exactly as it does now; changing that would be a different task.

Order matters in the rest. The view leaves the layout before the event is sent, and the event is sent before the child count is tested, so the calls have to stay in that sequence. The event keeps its name, discover_set_click, and its three entries. A null sub list is still skipped, and removal still goes through List.remove with the bean, so the first equal element is the one dropped. The existing comment saying that the time is already stored by then, so that a tap outside edit mode still blocks the next one, remains true, because acceptClick stores the time before it returns true.

Tests should pin the boundary of the window: a click 999 milliseconds after the stored time is ignored without touching the tag, and one at 1000 is handled and updates it. They should also cover a tag of another type, and both outcomes of the child count: with siblings left, only the second-level bean leaves the sub list, and with none left, the first-level type is removed through the holder. The constructor and the public fields are not affected, so code that creates this listener needs no adjustment.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public final class FocusTypeRemoveClickListener implements View.OnClickListener {
+
+    /** Shortest time between two handled clicks on the same view, in milliseconds. */
+    private static final long CLICK_INTERVAL_MS = 1000L;
 
     public final View view;
     public final DiscoverySetMyFocusTypeViewHolder holder;
@@ -46,16 +49,9 @@
 
     @Override
     public final void onClick(View view) {
-        // ignore clicks within one second of the last handled one
-        Object tag = this.view.getTag(R.id.common_tag_id_view_clicked_current_time);
-        if (!(tag instanceof Long)) {
-            tag = null;
-        }
-        Long l = (Long) tag;
-        if (l != null && System.currentTimeMillis() - l < ((long) 1000)) {
+        if (!acceptClick()) {
             return;
         }
-        this.view.setTag(R.id.common_tag_id_view_clicked_current_time, Long.valueOf(System.currentTimeMillis()));
 
         // The debounce time is already stored at this point, so a tap outside edit mode still
         // blocks the next tap for one second.
@@ -68,22 +64,44 @@
         if (parent instanceof FlowLayout) {
             FlowLayout flowLayout = (FlowLayout) parent;
             flowLayout.removeView(view);
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("button_type", "level_2_close");
-            map.put("level_1_name", this.level1Bean.getName());
-            map.put("level_2_name", this.level2Bean.getName());
-            ViewUtils.trackEvent("discover_set_click", map);
+            trackRemoval();
             // removing the last sub type removes the whole first-level type
             if (flowLayout.getChildCount() <= 0) {
                 DiscoverySetMyFocusTypeViewHolder.removeFocusType(this.holder, this.level1Bean, this.position);
             } else {
-                List<DiscoveryTypeBean> subCateList = this.level1Bean.getSubCateList();
-                if (subCateList != null) {
-                    // List.remove(Object) drops the first element equal to the bean; a null sub
-                    // list is skipped.
-                    subCateList.remove(this.level2Bean);
-                }
+                removeFromSubCateList();
             }
         }
     }
+
+    /**
+     * Returns false for a click that comes within {@link #CLICK_INTERVAL_MS} of the last handled
+     * one. Otherwise stores the current time on the view and returns true.
+     */
+    private boolean acceptClick() {
+        Object lastClick = this.view.getTag(R.id.common_tag_id_view_clicked_current_time);
+        long now = System.currentTimeMillis();
+        if (lastClick instanceof Long && now - (Long) lastClick < CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.view.setTag(R.id.common_tag_id_view_clicked_current_time, Long.valueOf(now));
+        return true;
+    }
+
+    private void trackRemoval() {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("button_type", "level_2_close");
+        map.put("level_1_name", this.level1Bean.getName());
+        map.put("level_2_name", this.level2Bean.getName());
+        ViewUtils.trackEvent("discover_set_click", map);
+    }
+
+    private void removeFromSubCateList() {
+        List<DiscoveryTypeBean> subCateList = this.level1Bean.getSubCateList();
+        if (subCateList != null) {
+            // List.remove(Object) drops the first element equal to the bean; a null sub list is
+            // skipped.
+            subCateList.remove(this.level2Bean);
+        }
+    }
 }
